The mini info card row changes height while the user scrolls it. If the last column holds fewer cards than the others, the row shrinks once only that column is on screen, and everything below it jumps up. Once a taller column has been shown, the row should stay tall enough for it as shorter columns scroll in. It should still shrink when the cards themselves take less space.

The cards are split with `chunked(3)` and each chunk becomes one `Column` inside a `LazyRow`. The row's modifier only sets `fillMaxWidth(1f)` and a test tag, so nothing fixes its height. A `LazyRow` without a height constraint takes the height of the tallest item it currently lays out, and items that have scrolled away no longer count. Any list of more than three cards whose size is not a multiple of three has a last column with fewer cards, so the row can collapse when that column is the only one in view.

Take seven cards, each 200 pixels tall for the sake of argument. The chunks hold 3, 3 and 1 cards, so the columns measure 600, 600 and 200 pixels. On a screen narrow enough for one column, the present row is 600 pixels tall at the start and 200 pixels tall at the end. With the new lines the first two columns have already recorded 600, so the row keeps a minimum height of 600 pixels and the single card sits at the top of that space.

I record each column's measured height with `onSizeChanged` in a remembered map keyed by column index, and pass the largest value to `heightIn` as a minimum. One running maximum would be simpler, but it could never go down, so a refresh with shorter content would leave a permanent gap. Filling the short column with invisible cards would also hold the height, but those cards would probably reach accessibility services and send height intents of their own. The minimum does not feed back into the measurements, because `LazyRow` does not pass its minimum height on to its items.

The map can hold entries for columns that no longer exist, so I only consider indices below the current number of chunks. If the seven cards become two, only index 0 counts. That column reports 400 pixels when it is laid out again, and the row follows it down. An empty list gives a minimum of zero, as if no minimum were set. The chunking has to move out of the `LazyRow` content so that the column count is known when the modifier is built. Two limits remain: a column that has never been measured cannot contribute, so the row may still grow when a taller one first appears, and an off-screen column whose content gets shorter keeps its old height until it is laid out again.

A Compose UI test should give the row a width that fits one column, show seven cards, scroll to the last column and check that the height of the node tagged `MY_SHOP_CAROUSEL` has not dropped. A second case should replace the seven cards with two while the first column is in view and check that the row becomes shorter. A list of exactly three cards should keep its natural height, since its only column sets the minimum.

@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.theme.ThemeV2
@@ -175,8 +180,22 @@
             // One list state is shared by the row and its snap fling behavior, so flings settle on
             // this row's own items.
             val listState = rememberLazyListState()
+            // Cards are stacked in columns of up to three
+            val miniInfoCards = uiState.miniInfoCards.chunked(3)
+            // Latest measured height of each column in pixels, by column index. LazyRow is only as
+            // tall as its visible items, so the tallest known column sets its minimum height.
+            val columnHeights = remember { mutableStateMapOf<Int, Int>() }
+            val minRowHeight = with(LocalDensity.current) {
+                // Entries left over from a longer card list are ignored.
+                (columnHeights.filterKeys { it < miniInfoCards.size }.values.maxOrNull() ?: 0).toDp()
+            }
             LazyRow(
-                with(TestTag) { Modifier.fillMaxWidth(1f).testTag(TestTag.MY_SHOP_CAROUSEL) },
+                with(TestTag) {
+                    Modifier
+                        .fillMaxWidth(1f)
+                        .heightIn(min = minRowHeight)
+                        .testTag(TestTag.MY_SHOP_CAROUSEL)
+                },
                 contentPadding = PaddingValues(
                     start = spacing.componentMarginMedium,
                     end = spacing.componentMarginMedium
@@ -185,12 +204,10 @@
                 horizontalArrangement = Arrangement.Center,
                 flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
             ) {
-                // Cards are stacked in columns of up to three
-                val miniInfoCards = uiState.miniInfoCards.chunked(3)
                 // Each row item is one chunk; an empty card list yields no items, so only the
                 // header, if any, remains.
-                items(miniInfoCards) { cards ->
-                    Column {
+                itemsIndexed(miniInfoCards) { columnIndex, cards ->
+                    Column(Modifier.onSizeChanged { columnHeights[columnIndex] = it.height }) {
                         // Every card reports its own measured height, and each report is wrapped
                         // in a MiniInfoCardHeightChangeIntent carrying that height.
                         cards.forEach { miniInfoCardData ->
